The login code loader gives up exactly when it should work. When the device is online it returns at once and never checks the saved login code or loads the login data. When offline it goes on and starts network requests that cannot succeed. It should load only when connected, and when offline it should let the caller continue rather than leave it waiting.

At the start of `invokeSuspend`, label 0 returns `Unit.INSTANCE` as soon as `NetworkMonitor.NetworkConnectedChecker.isOnline()` is true. The rest of the method exists only to reach the server. It calls `remoteRepository.fetchDetails` when no `ResponseData` is stored and `fetchPlaylist` otherwise. So the guard is inverted. With a working connection nothing loads and no status message appears. Without one, the loader shows "checking"/"loading" and sends requests that can only fail.

The condition needs to be negated. That alone leaves the offline case silent, though. Today the method's way of saying "there is nothing to load, move on" is to call `onFinished` when the login code is null or empty. Being offline is the same situation from the caller's point of view, since no request can run. So the offline exit should call `onFinished`, with the same null check, before it returns. I could show a status message instead, but no fitting string resource is in use here and I don't want to invent one. Calling the existing callback keeps the behaviour consistent with the empty-code path.

For the early exit to use the callback, I read `this.onFinished` into `function0Like` before the connectivity check. I drop the later local of the same name, because a second declaration would not compile. Both branches below keep using `function0Like` unchanged, so their empty-code handling and their suspension through `this` stay as they are. The resumption branch for labels 1 and 2 is untouched. The early exit happens before any label is assigned, so label stays 0.

Take an online device with a saved code and no stored data. Today it returns immediately and `fetchDetails` is never called. After the fix it shows `memeriksa_kode_login` and suspends on `fetchDetails`. An offline device today shows the status message and calls the repository. After the fix it only calls `onFinished`, if that is non-null, and returns `Unit.INSTANCE`. A test should pin down both cases, plus an offline run with a null `onFinished`, which must not throw.

@@ -55,7 +55,12 @@
         int i = this.label;
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
-            if (NetworkMonitor.NetworkConnectedChecker.isOnline()) {
+            Function0<Unit> function0Like = this.onFinished;
+            if (!NetworkMonitor.NetworkConnectedChecker.isOnline()) {
+                // without a connection neither request can run: let the caller continue
+                if (function0Like != null) {
+                    function0Like.invoke();
+                }
                 return Unit.INSTANCE;
             }
             Preferences preferences = this.preferences;
@@ -64,7 +69,6 @@
             Context context = this.context;
             StatusSink statusSink = this.statusMessage;
             RemoteRepository remoteRepository = this.loginHelper;
-            Function0<Unit> function0Like = this.onFinished;
             CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
             if (e == null) {
                 // no stored login data yet: verify the saved code first
